Every call to `formatPrice` builds a new locale object and a new number formatter only to put dots into one whole number, then throws both away. The price screens call it several times in a row, so this setup is paid for again with each amount. Make formatting a price cheap, with no formatter setup per call. Price texts must stay exactly as they are, for example "Rp1.500.000" and "-Rp30.000", and the method must stay safe to call from any thread. One exception: `Long.MIN_VALUE`, which today gets a second minus sign after "Rp", should carry only the leading one.

`formatPrice` does a small job at a high price. For each amount it creates a `Locale` for "in" and "ID", asks `NumberFormat.getIntegerInstance` for a formatter, formats one absolute value, and joins a sign, "Rp" and the digits. Getting the formatter is by far the heaviest part, since the library has to set up number symbols and a pattern for the locale. The result is used once and dropped.

The review result screen formats a price, a cost, an adjustment and a total, and the price flow and review test screens format amounts too. That work probably happens on the UI thread while a screen is being filled, so it is a sensible place to save both time and garbage. I have no measurements, so I only claim what follows from the code: one formatter and one locale per call, and none afterwards.

The obvious alternative is to keep a single `NumberFormat` in a static field. I decide against it because `NumberFormat` is not safe for concurrent use, and a public static method gives no hint that callers must stay on one thread. Today each call has its own formatter, so there is no such trap. A lock or a per-thread instance would solve that, but it is more machinery than the format deserves.

The format itself is tiny: whole numbers, ASCII digits, a dot between groups of three, "Rp" in front and a minus sign before that for negative amounts. The locale is fixed in the method, so nothing depends on the phone's language. I can therefore write the characters straight into a local `char` array, from the last digit backwards, and make one string from the filled part. Working from the right also makes the grouping simple, because a dot is due whenever the number of digits already written is a positive multiple of three.

Take 1500000. Under the present lines the formatter gives "1.500.000" and the method returns "Rp1.500.000". Under the new lines three zeros are written, then a dot, then 0, 0 and 5, another dot and the 1; 'p' and 'R' go in front and the text is again "Rp1.500.000". For -30000 the digits come out as "30.000", and since the price is below zero the minus goes before "Rp", giving "-Rp30.000" both ways.

The bottom of the `long` range needs care. `Math.abs(Long.MIN_VALUE)` is still negative, so today the formatter adds its own minus and the result is "-Rp-9.223.372.036.854.775.808". Taking digits off a positive value would hit the same trap, so I turn the price to its negative side instead, where every `long` fits. The remainder by ten then lies between -9 and 0, and subtracting it from '0' gives the digit. That value now yields "-Rp9.223.372.036.854.775.808". No real price gets there, but it is the one text that differs, so it deserves to be stated.

The array must hold the longest possible text. A `long` has at most 19 digits, which need 6 dots; with "Rp" and the sign that makes 28 characters, and `Long.MIN_VALUE` fills the array exactly. Zero needs attention as well: the loop has to write a digit before it checks whether anything is left, so that 0 still gives "Rp0" and not a bare "Rp". With the formatter gone, the imports of `NumberFormat` and `Locale` have no purpose here and go as well. The signature stays the same, so callers that pass an `int` are unaffected.

A test should pin the group borders: 0, 999, 1000, 999999 and 1000000, which give "Rp0", "Rp999", "Rp1.000", "Rp999.999" and "Rp1.000.000", plus -1 and -30000. `Long.MAX_VALUE` and `Long.MIN_VALUE` belong there too, to guard the array size and the single sign. Comparing a spread of other amounts with what the Indonesian integer formatter returns would be a good extra check that the grouping rule matches the library's.

@@ -6,9 +6,6 @@
 import android.view.Display;
 
 import com.zenvotra.tradeinsdk.helper.AppUtils;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +17,13 @@
     public interface ErrorCallback {
         void onResolve();
     }
+
+    /** Indonesian prices have a dot between groups of three digits. */
+    private static final char GROUP_SEPARATOR = '.';
+    private static final int GROUP_SIZE = 3;
+
+    /** Room for the longest price text: the sign, "Rp", 19 digits and 6 dots. */
+    private static final int MAX_PRICE_LENGTH = 28;
 
     private ErrorHandler() {
     }
@@ -40,9 +44,14 @@
 
     /** Rupiah with dot grouping: 1500000 gives "Rp1.500.000", -30000 gives "-Rp30.000". */
     public static String formatPrice(long price) {
-        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
-        String digits = format.format(Math.abs(price));
-        return (price < 0 ? "-" : "") + "Rp" + digits;
+        char[] text = new char[MAX_PRICE_LENGTH];
+        int start = writeGroupedDigits(text, price);
+        text[--start] = 'p';
+        text[--start] = 'R';
+        if (price < 0) {
+            text[--start] = '-';
+        }
+        return new String(text, start, text.length - start);
     }
 
     /** Whether the phone has a second screen (a foldable's cover screen) besides its main one. */
@@ -69,4 +78,24 @@
     public static boolean isReviewUlangStatus(JSONObject reasons, String status) {
         return reasons != null && status != null && !status.isEmpty() && reasons.has(status);
     }
+
+    /**
+     * Writes the digits of the price, grouped but without a sign, up to the end of the buffer and
+     * returns the index of the first one. It counts on the negative side, because Long.MIN_VALUE
+     * has no positive counterpart.
+     */
+    private static int writeGroupedDigits(char[] buffer, long price) {
+        long rest = price < 0 ? price : -price;
+        int start = buffer.length;
+        int written = 0;
+        do {
+            if (written > 0 && written % GROUP_SIZE == 0) {
+                buffer[--start] = GROUP_SEPARATOR;
+            }
+            buffer[--start] = (char) ('0' - rest % 10);
+            rest /= 10;
+            written++;
+        } while (rest != 0);
+        return start;
+    }
 }
